A market category block can only be filled while it is being created. If the category changes, the page has to build a new block, which always opens expanded, so a section the user had collapsed springs open again. Creating a block also deletes the disabled groups from the category it is given, so a group that is enabled later can never come back.

A page should be able to give an existing block a new or changed category. The title and grid should follow, and the block should stay open or closed as it was. The caller's category must be left untouched, with the grid showing its groups as they stood at hand-over. A new block should still start open.

Today everything that depends on the category happens once, on the way through the constructor. It filters the items, stores the model, inflates the layout and calls initViews, which sets the title text, builds the adapter and opens the grid. Nothing in that flow can be repeated on its own, so the only way to show different content is to throw the view away and make another one.

That is costly for the user because of how initViews ends. It sets the grid to GONE and then calls titleView.performClick(), so the listener sees a collapsed grid and expands it. This is a reasonable way to get an open grid with the right icon at birth, but it means every rebuilt widget starts open, whatever its predecessor looked like. The page keeps a list of these widgets and builds each one from a context and a category, so the collapsed state lives only in the view it would discard.

The second obstacle is the loop in the constructor. It calls items.remove(i) directly on the list that model.getItems() returns, so the widget changes data it was only asked to display. With a single showing that is merely impolite. Once the same category can be shown twice it becomes wrong, because the second showing starts from a list that has already lost its disabled groups.

Take a category holding A enabled, B disabled and C enabled. Under the present lines the loop keeps A at index 0, removes B at index 1, steps back and then keeps C, so the category itself is now A, C. If B is enabled afterwards and a new widget is built from the same object, the grid still shows A, C, because B is no longer in the list to be found.

With the new lines the same category goes in as A, B, C and stays A, B, C. getVisibleGroups copies the enabled ones into a fresh list, so the grid first shows A, C. After B is enabled, passing the category to setCategory again walks all three and the grid shows A, B, C, in the category's own order. The example assumes the cloud check is false; when it is true, filterStocks still has its say on the copy.

So I split the work by how often it has to run. initViews keeps what belongs to the views and is needed once: finding the title and the grid, the click listener and the focus settings. A public setCategory takes what belongs to the data: it stores the model, sets the title from getCode() and gives the grid an adapter with the groups to show. The constructor calls initViews first, then setCategory, then opens the grid, so titleView and gridView are both assigned before anything uses them.

setCategory deliberately says nothing about visibility. Suppose a user has collapsed a block, so the grid is GONE and the title carries the closed icon. Rebuilding today ends in performClick and yields a VISIBLE grid with the expanded icon. Calling setCategory on the existing block changes the text and the adapter only, so the grid stays GONE and the closed arrow stays, since setting the text does not disturb the title's compound drawables. An open block stays open by the same reasoning.

I considered giving callers a flag for the initial state, so a page could rebuild a widget as collapsed. That would push the bookkeeping onto the page, which would have to read the state out of the old view and match it to the new one. The widget already knows its own state through isGridExpanded, so keeping the view alive is the simpler contract and leaves the existing constructor signature alone.

For the grid I build a new QuoteMoreAdapter on each call instead of holding on to one and calling setItems again. Whether setItems tells the grid that its data has changed depends on the base adapter and would have to be checked. Setting an adapter is something the grid must react to, and it is what the widget already does. The cost is that the cells are built afresh, which is acceptable for an event as rare as a category change.

The cloud check moves with the filtering into getVisibleGroups. That means QuoteManager.isSHCloudExisted() is asked at each hand-over and not just at construction, which is what I want, since a block that lives longer should follow the answer at the time it is refilled. The order of the two filters is as before: disabled groups go first, then filterStocks runs on what is left when the check is true.

The opening step needs a replacement for the simulated click. I add a private setGridExpanded that sets the visibility and then calls refreshArrowIcon, and the title listener becomes a single call passing the opposite of isGridExpanded. The constructor passes true. performClick also fires the sound and accessibility side effects of a click that nobody made, so losing those at construction is no loss. The grid and its arrow now change together in one place, and the two icon names appear only in refreshArrowIcon.

There are two differences a caller could notice. The category keeps its disabled groups, so any code that reads the list after building a widget and counts on finding only enabled ones would now see more. I doubt anyone relies on that, but it still has to be checked across the users of Category. Also, without the cloud filter the adapter is handed the category's own list today, and from now on it gets a copy, so a later change to that list reaches the grid only through setCategory.

Some cases stay as they are on purpose. A category whose groups are all disabled still shows its title above an empty grid, and hiding the block would be a separate decision for the page. A null category still fails, as it does now at model.getItems(), and I see no sensible meaning for it here. An empty item list gives an empty adapter. Like any change to a view, setCategory belongs on the UI thread.

A test should build a widget from a mix of enabled and disabled groups and check that the adapter holds only the enabled ones in order while the category's list is unchanged and the grid is visible. It should then enable the missing group, hand the same category over again and expect it in its old position. A further case should click the title once, set a category with another code, and expect the new title with the grid still GONE; one more click should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of market groups as a titled, collapsible grid of labels, and tapping a label
- * opens that market. The constructor strips disabled groups, inflates the layout and builds the
- * views. The grid starts hidden, and a simulated title click then expands it, so it first appears
- * open. Tapping the title toggles the grid's visibility and swaps the title's left arrow icon;
+ * opens that market. The constructor inflates the layout, shows the category it is given and opens
+ * the grid. setCategory puts another or a changed category into the same widget and leaves the grid
+ * open or closed as it was. The category itself is never modified. Tapping the title toggles the
+ * grid's visibility and swaps the title's left arrow icon;
  * isGridExpanded reads that visibility back as the only expanded state. Each grid cell carries its
  * MarketGroup as its view tag, and the shared click listener reads that tag to route.
  */
@@ -51,62 +52,40 @@
     public QuoteMoreWidget(Context context, Category model) {
         super(context);
         this.context = context;
-        List<MarketGroup> items = model.getItems();
-        // Removes disabled groups in place from the list that getItems returns. After a removal,
-        // i-- keeps the index on the element that shifted down. For [off, off, on], i=0 removes
-        // the first entry and steps back, then removes the second entry at index 0 again, then
-        // keeps the third.
-        for (int i = 0; i < items.size(); i++) {
-            if (!(items.get(i).isEnabled())) {
-                items.remove(i);
-                i--;
-            }
-        }
-        this.model = model;
         inflate(context, R.layout.quote_more_layout, this);
         initViews();
+        setCategory(model);
+        setGridExpanded(true);
+    }
+
+    /**
+     * Shows the given category in this widget, replacing the title and the grid's content. The grid
+     * stays expanded or collapsed as it was. Call it again with the same category after its groups
+     * have changed, because the grid works on a copy taken here.
+     */
+    public void setCategory(Category model) {
+        this.model = model;
+        titleView.setText(model.getCode());
+        // A new adapter makes the grid drop the cells of the previous category.
+        QuoteMoreAdapter adapter = new QuoteMoreAdapter(context);
+        adapter.setItems(getVisibleGroups());
+        gridView.setAdapter(adapter);
     }
 
     private void initViews() {
         CommonLabelTitleView1 layout = (CommonLabelTitleView1) findViewById(R.id.title_layout);
         layout.getLoadMoreIv().setVisibility(GONE);
         titleView = layout.getTitleTv();
-        titleView.setText(model.getCode());
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses when the grid is visible and expands it otherwise, resolving the arrow
-                // icon from the current skin each time.
-                if (isGridExpanded()) {
-                    int draw = SkinManager.getDrawableId("marketListClosedIcon");
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
-                    gridView.setVisibility(GONE);
-                } else {
-                    int draw = SkinManager.getDrawableId("marketListExpandedIcon");
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
-                    gridView.setVisibility(VISIBLE);
-                }
+                setGridExpanded(!isGridExpanded());
             }
         });
-        QuoteMoreAdapter adapter = new QuoteMoreAdapter(context);
-        // When QuoteManager's cloud check returns true, groups whose code appears in filterStocks'
-        // set are left out of the grid.
-        if (QuoteManager.isSHCloudExisted()) {
-            adapter.setItems(filterStocks(model.getItems()));
-        } else {
-            adapter.setItems(model.getItems());
-        }
 
-        // gridView must be assigned before the performClick below, because the title listener
-        // calls isGridExpanded, which reads gridView.
         gridView = (NineCaseGridView) findViewById(R.id.grid_view);
         gridView.setFocusable(false);
         gridView.setFocusableInTouchMode(false);
-        gridView.setAdapter(adapter);
-        // Hidden first, so the click that follows sees a collapsed grid, expands it and also sets
-        // the expanded icon.
-        gridView.setVisibility(GONE);
-        titleView.performClick();
     }
 
     /**
@@ -132,17 +111,31 @@
     }
 
     /**
+     * Returns a new list with the groups of the current category that belong in the grid, in the
+     * category's order. Disabled groups are left out, and when QuoteManager's cloud check returns
+     * true, so are the groups that filterStocks drops.
+     */
+    private List<MarketGroup> getVisibleGroups() {
+        List<MarketGroup> enabledGroups = new ArrayList<>();
+        for (MarketGroup g : model.getItems()) {
+            if (g.isEnabled()) {
+                enabledGroups.add(g);
+            }
+        }
+        if (QuoteManager.isSHCloudExisted()) {
+            return filterStocks(enabledGroups);
+        }
+        return enabledGroups;
+    }
+
+    /**
      * Re-applies the arrow icon that matches the current grid state without toggling it, so a skin
      * change can refresh the drawable.
      */
     public void refreshArrowIcon() {
-        if (isGridExpanded()) {
-            int draw = SkinManager.getDrawableId("marketListExpandedIcon");
-            titleView.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
-        } else {
-            int draw = SkinManager.getDrawableId("marketListClosedIcon");
-            titleView.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
-        }
+        String iconName = isGridExpanded() ? "marketListExpandedIcon" : "marketListClosedIcon";
+        int draw = SkinManager.getDrawableId(iconName);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
     }
 
     /**
@@ -150,6 +143,15 @@
      */
     private boolean isGridExpanded() {
         return gridView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the grid and sets the matching arrow icon from the current skin.
+     */
+    private void setGridExpanded(boolean expanded) {
+        gridView.setVisibility(expanded ? VISIBLE : GONE);
+        // Reads the visibility back, so it has to come after the line above.
+        refreshArrowIcon();
     }
 
     private class QuoteMoreAdapter extends BaseListAdapter {
